The notification-time picker in the daily task dialogs does not open at the time the dialog shows. It opens at whatever was picked last in this screen, or at the moment the screen was opened. Editing a task set for 06:30 PM can therefore open the clock at 10:15 or at some unrelated earlier pick, and the add dialog can show 09:00 AM while its picker starts elsewhere. The picker should open at the time currently shown in its dialog. It should fall back to today's behaviour only when that time cannot be read. Nothing about the times saved or sent should change.

Both dialogs wire the time label to an almost identical click listener. Each reads its starting hour and minute from the shared `calendar` field and opens a `TimePickerDialog` in 24-hour mode. When the user picks a time, the callback writes the pick back into `calendar` and converts the 24-hour values into the "hh:mm AM" label. That label goes into both `timeToPlay` and `tv_time`. The field comment on `calendar` states the consequence openly. After the first pick, a picker opens at the last chosen time. Before any pick, it opens at the time the activity was created.

That starting point has nothing to do with what the dialog shows. The edit dialog takes great care to start `timeToPlay` and the label at the task's own notification time. The picker then ignores that time entirely. The add dialog prefills the label from the `receiveNotification` preference, and its picker ignores that too. Say a task's label reads "06:30 PM" and the activity was opened at 10:15 with no pick made yet. Tapping the label today opens the clock at 10:15. To nudge the time by five minutes, the user has to scroll all the way back from an unrelated hour. A second case: the user picks 14:05 while adding one task and then opens the add dialog again. The label says "09:00 AM", but the picker opens at 14:05.

The wanted behaviour is that the picker opens at the time on the label the user just tapped. For "06:30 PM" it should open at 18:30. For "09:00 AM" it should open at 9:00. For "12:10 AM" it should open at 0:10. That needs the reverse of the conversion the callbacks already do: reading a "hh:mm AM" string back into hour-of-day and minute.

I could make the picker follow the label by resetting `calendar` whenever a dialog opens. But `calendar` holds a full date and time, and setting its fields from a parsed label still needs the same parsing. It would also tie the picker to dialog setup instead of to the label at the moment of the tap. Reading the label at tap time is more direct. If the user picks 14:05 and then taps again in the same dialog, the label already reads "02:05 PM", so the picker reopens at 14:05, which is exactly right.

Since both listeners would now need the same parsing, I am pulling the duplicated listener body into one private `showTimePicker(TextView)` method, and both dialogs call it. The 24-to-12-hour conversion moves into a small `formatNotificationTime(int, int)`. Its reverse becomes `parseNotificationTime(String)`, which returns an `{hourOfDay, minute}` pair or null. Keeping the two conversions in the same class makes it easy to check that they round-trip. The conversion itself stays byte for byte what it is now: "%02d" for hour and minute, a single space, and "AM" or "PM". 14:05 still gives "02:05 PM", 0:10 gives "12:10 AM", and 12:45 gives "12:45 PM". So `timeToPlay`, which `createPlan` and the edit confirm send as `notificationTime`, keeps exactly its current format. The format the server and the stored plans depend on does not change.

Parsing has to be forgiving and must never throw on a tap. The label can hold anything the server stored for an existing task, and `getNotificationTime()` could plausibly be empty or missing. When `setText(null)` is given a null, the label shows an empty string. The parser therefore trims the text and splits on colons and spaces. It accepts exactly three parts: an hour from 1 to 12, a minute from 0 to 59, and AM or PM in either case. Under AM, 12 becomes 0. Under PM, every hour but 12 gains 12. A non-number is caught as a `NumberFormatException`. An empty or null string, a wrong part count, or an unknown suffix all return null.

When parsing fails, the picker falls back to `calendar`, exactly as it behaves now. A task with a malformed stored time is therefore no worse off than today. That is also why `calendar` stays. Every pick still updates it, but it becomes only the fallback starting point. Its field comment currently says a picker opens at the last chosen time, and that would no longer be true, so I am rewriting the comment to describe the fallback role.

The comments that lived inside the two listeners need new homes or changes. The note that the final `true` means 24-hour mode moves with the picker construction into `showTimePicker`. The note on why `timeToPlay` is a field now mentions the edit confirm as well as `createPlan`, since both read it. The worked examples of the 12-hour label move onto the formatting helper. In the edit dialog, the comment about starting from the task's own time gets a clause saying the picker opens there as well. The add dialog's listener gets a one-line note that the picker opens at the shown time.

Nothing else about the dialogs changes. The confirm handlers, the empty-name alert, the requests posted as calls 2 and 3, and the preference default are all untouched. The adapter still calls `editDailyTask(getLayoutPosition())` with the same signature, and the home screen still just starts this activity. The lambda inside `showTimePicker` passes `this`, which is the activity, just as the inline lambdas did, so the dialog's context is the same. No new imports are needed: `TimePickerDialog`, `TextView` and `Calendar` are already imported, and the parsing uses only `String` and `Integer`.

Some edge cases need checking. The label only changes through `setText` with a formatted pick or with the stored value, so after any pick it always parses. An hour such as "00" or "13" in a stored label is rejected rather than guessed at, and the picker falls back. Extra whitespace around the text is handled by the trim. A lowercase "pm" is accepted, since equalsIgnoreCase costs nothing here. The check on the parts count rules out strings like "9 PM" with no minutes.

A test should pin down the round trip. `formatNotificationTime` followed by `parseNotificationTime` should give back the input for the boundary hours 0, 11, 12, 13 and 23 and minutes 0 and 59. The parser should return null for "", for null, for "13:00 PM", for "09:60 AM" and for "09:00 XM". At the behaviour level, opening the edit dialog for a task stored at "06:30 PM" and tapping the time should start the picker at 18:30 whatever was picked earlier. A task stored with an empty time should start at the `calendar` fallback, with no crash.

@@ -145,11 +145,38 @@
     }
 
     /**
-     * Shared by both time pickers and set by every pick. After the first pick, a picker opens at
-     * the last chosen time rather than the clock time; before any pick it holds the time the
-     * activity was created.
+     * Shared by both time pickers and set by every pick. It is only the fallback starting point
+     * for a picker, used when the time shown in the dialog cannot be read; after the first pick it
+     * holds the last chosen time, before any pick the time the activity was created.
      */
     final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Opens the time picker at the time tv_time shows, so the clock matches the label the user
+     * tapped. A pick updates calendar, timeToPlay and tv_time together.
+     */
+    private void showTimePicker(final TextView tv_time) {
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        int[] shown = parseNotificationTime(tv_time.getText().toString());
+        if (shown != null) {
+            startHour = shown[0];
+            startMinute = shown[1];
+        }
+
+        // The final true opens the picker in 24-hour mode, so the callback builds the 12-hour
+        // label itself.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            // timeToPlay is a field because createPlan and the edit confirm read it; each dialog
+            // starts it at the time the dialog shows.
+            timeToPlay = formatNotificationTime(hourOfDay, minute);
+            tv_time.setText(timeToPlay);
+        }, startHour, startMinute, true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
 
     private void addNewDailyTask() {
         final Dialog dialog = new Dialog(this);
@@ -170,33 +197,8 @@
         tv_time.setText(MyApp.getSharedPrefString("receiveNotification"));
         timeToPlay = MyApp.getSharedPrefString("receiveNotification");
 
-        tv_time.setOnClickListener(v -> {
-            final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            final int currentMinute = calendar.get(Calendar.MINUTE);
-
-            // The final true opens the picker in 24-hour mode, so the callback builds the 12-hour
-            // label itself.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                String amPm = "AM";
-                // 24-hour values become a 12-hour label: 14:05 gives "02:05 PM", 9:30 gives
-                // "09:30 AM" and 0:10 gives "12:10 AM".
-                if (hourOfDay >= 12) {
-                    amPm = "PM";
-                    hourOfDay -= 12;
-                }
-                if (hourOfDay == 0)
-                    hourOfDay = 12;
-
-                // timeToPlay is a field because createPlan reads it; each dialog starts it at the
-                // time the dialog shows.
-                timeToPlay = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + " " + amPm;
-                tv_time.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + " " + amPm);
-            }, currentHour, currentMinute, true);
-            timePickerDialog.setTitle("Select Time");
-            timePickerDialog.show();
-        });
+        // The picker opens at the time shown here, the saved default unless the user picks again.
+        tv_time.setOnClickListener(v -> showTimePicker(tv_time));
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +226,21 @@
     private List<String> DailyTasks() {
         List<String> tasks = new ArrayList<>();
         return tasks;
+    }
+
+    /**
+     * Turns a 24-hour pick into the 12-hour "hh:mm AM" label: 14:05 gives "02:05 PM", 9:30 gives
+     * "09:30 AM", 0:10 gives "12:10 AM" and 12:45 gives "12:45 PM".
+     */
+    private String formatNotificationTime(int hourOfDay, int minute) {
+        String amPm = "AM";
+        if (hourOfDay >= 12) {
+            amPm = "PM";
+            hourOfDay -= 12;
+        }
+        if (hourOfDay == 0)
+            hourOfDay = 12;
+        return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + " " + amPm;
     }
 
     private String taskName = "";
@@ -349,32 +366,10 @@
         tv_title.setText("Update Daily Task");
         tv_time.setText(task.getRevision_status().getNotificationTime());
         // Starting from the task's own time means an edit that leaves the time alone sends it
-        // unchanged, not the default or an earlier pick.
+        // unchanged, not the default or an earlier pick, and the picker opens at that time too.
         timeToPlay = task.getRevision_status().getNotificationTime();
 
-        tv_time.setOnClickListener(v -> {
-            final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            final int currentMinute = calendar.get(Calendar.MINUTE);
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                String amPm = "AM";
-                // Same 24-to-12-hour conversion as the add dialog; for example 12:45 becomes 12:45
-                // PM, since 12 is PM and the 0 left after subtracting turns into 12.
-                if (hourOfDay >= 12) {
-                    amPm = "PM";
-                    hourOfDay -= 12;
-                }
-                if (hourOfDay == 0)
-                    hourOfDay = 12;
-
-                timeToPlay = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + " " + amPm;
-                tv_time.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + " " + amPm);
-            }, currentHour, currentMinute, true);
-            timePickerDialog.setTitle("Select Time");
-            timePickerDialog.show();
-        });
+        tv_time.setOnClickListener(v -> showTimePicker(tv_time));
 
         confirm.setOnClickListener(v -> {
             taskName = edit_topic.getText().toString();
@@ -427,4 +422,35 @@
         dialog.show();
     }
 
+    /**
+     * Reads a "hh:mm AM" label back into {hourOfDay, minute}: "06:30 PM" gives {18, 30},
+     * "12:10 AM" gives {0, 10} and "12:45 PM" gives {12, 45}. Returns null for anything else,
+     * such as an empty or missing time, so the picker falls back to calendar.
+     */
+    private int[] parseNotificationTime(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split("[: ]+");
+        if (parts.length != 3)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+                return null;
+            if (parts[2].equalsIgnoreCase("AM")) {
+                if (hour == 12)
+                    hour = 0;
+            } else if (parts[2].equalsIgnoreCase("PM")) {
+                if (hour != 12)
+                    hour += 12;
+            } else {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
